The "any employee" handler only works with employee tiles whose selection marker is the fourth child of the tile's frame, because that position is hard-coded. A tile layout with the marker elsewhere cannot reuse it. The marker position should be configurable, defaulting to today's position.

When "any employee" is clicked, onClick clears the stored employee index. It then walks every tile the GridView has laid out, takes each tile's first child as a ViewGroup frame, and hides `frame.getChildAt(3)`. The 3 is a literal in the loop, and the comment above it states the same assumption. A tile layout with the marker at any other position gets the wrong view hidden. If the frame has fewer children, getChildAt returns null and the setVisibility call fails. The only way to change this today is to edit the loop.

I want the marker position to be a constructor option. I considered finding the marker by id or by tag instead. That would need knowledge of the tile layout resources, which this class does not have, so an index keeps to what the loop already does. AppointmentView builds the listener with `new AnyEmployeeClickListener(this, ...)` and two arguments. I keep that two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_MARKER_INDEX of 3, so the existing caller behaves exactly as before. AnyEmployeeHandler only reads `listener.owner`, and that field stays as it is.

A negative index can never name a child, so the new constructor rejects it with an IllegalArgumentException rather than failing later inside the click. An index beyond a tile's child count still yields null from getChildAt, just as 3 does today on a smaller frame. I leave that as it is, because the caller picks the index to match its layout. The comment about the marker position has to name the configurable index instead of "index 3", or it would be false.

With the two-argument constructor, a tile frame holding five children has the child at position 3 set to INVISIBLE, both now and afterwards. With `new AnyEmployeeClickListener(owner, grid, 1)`, the same frame has the child at position 1 hidden and the child at 3 untouched. A test should cover the default path hiding index 3, a custom index hiding only that child, and a negative index throwing at construction.

@@ -22,10 +22,23 @@
 
 	final AppointmentView owner;
 	private final GridView gridView;
+	// Position of the selection marker inside each tile's frame.
+	private final int markerIndex;
+
+	static final int DEFAULT_MARKER_INDEX = 3;
 
 	AnyEmployeeClickListener(AppointmentView owner, GridView gridView) {
+		this(owner, gridView, DEFAULT_MARKER_INDEX);
+	}
+
+	AnyEmployeeClickListener(AppointmentView owner, GridView gridView,
+			int markerIndex) {
+		if (markerIndex < 0) {
+			throw new IllegalArgumentException("markerIndex: " + markerIndex);
+		}
 		this.owner = owner;
 		this.gridView = gridView;
+		this.markerIndex = markerIndex;
 	}
 
 	public final void onClick(View view) {
@@ -42,11 +55,11 @@
 			
 			Log.d("child", "size: " + child.getChildCount());
 			
-			// Relies on each tile's first child being a ViewGroup whose child at index 3 is the
-			// selection marker.
+			// Relies on each tile's first child being a ViewGroup whose child at markerIndex
+			// (DEFAULT_MARKER_INDEX unless given) is the selection marker.
 			ViewGroup frame = (ViewGroup) child.getChildAt(0);
 						
-			View marker = frame.getChildAt(3);
+			View marker = frame.getChildAt(markerIndex);
 			marker.setVisibility(View.INVISIBLE);
 		}
 
